Code reading a stored record cannot tell whether a field was actually written. The flags and offset getters return 0 both when the field is missing and when a zero was stored. The nested-object getters can only answer after the caller allocates a reader for them. Callers need a cheap way to ask whether each field is present, without changing what the existing getters return.

Every getter follows the same pattern. It asks `((FlatTable)this).offset(k)` for the field's location and treats a result of 0 as "field absent". For `getFlags` (k = 6) and `getOffset` (k = 4), absence turns into `return 0L`. A present field is read as an unsigned int, so a stored zero also comes back as 0L. For `getBlob` (10), `getExtras` (8) and `getLabels` (12), absence turns into `null`. To get that answer, though, the caller must first build a `TableReader` or `LabelsReader` and hand it in. The program already does this: it constructs a fresh `LabelsReader` just to call `getLabels`, and it casts `getFlags` and `getOffset` to int with no way of knowing whether the value was ever written.

The presence information already exists. It is the very `n != 0` test each getter performs before it reads. The fix is to expose that test on its own as one boolean method per field. I considered a second form of each getter that takes a fallback value. That only moves the ambiguity around, because a caller who passes 0 is back where it started. It is also a broader pattern than this table needs. A plain presence query answers the real question directly and needs no reader object for the nested fields.

The new methods must use exactly the same vtable positions as the getters they pair with. That means `hasOffset` uses 4, `hasFlags` uses 6, `hasExtras` uses 8, `hasBlob` uses 10 and `hasLabels` uses 12. A test should check each pair against the other: whenever `hasX()` is false, the getter returns 0L or null, and whenever it is true, the nested getters return the reader they were given. The existing getters, `createRecord`, the `add*` methods and the stored layout stay exactly as they are. Current callers therefore compile and behave the same. The new methods are purely additive, and nothing else in the class has to change.

Here is a worked case. Take a record whose id slot holds the int 0. Today `getOffset()` yields 0L, exactly as it would if the slot were missing. With the change, `hasOffset()` returns true for that record. For a record where `offset(4)` reports 0, it returns false, and `getOffset()` still yields 0L in both cases. For the labels field, a caller that only wants to know whether labels exist can call `hasLabels()` and get false when `offset(12)` is 0, with no `LabelsReader` built. `getLabels(new LabelsReader())` still returns null in that case, as before.

One subtlety remains: whether the builder writes zero-valued fields at all. If `putInt` and `putShort` on `BitFieldUtil` probably skip defaults, a field created as 0 would read back as absent. The new methods report what is in the buffer, not what was passed to `createRecord`. The doc comments therefore describe them as reporting whether the stored record carries the field, which is the only claim the reads can back up.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Reports whether the stored record carries the field read by getFlags. getFlags returns 0 both
+     * for an absent field and for a stored zero; this tells the two apart.
+     */
+    public final boolean hasFlags() {
+        return ((FlatTable)this).offset(6) != 0;
+    }
+
+    /**
+     * Reports whether the nested objects read by getBlob and getExtras are present, without
+     * needing a reader.
+     */
+    public final boolean hasBlob() {
+        return ((FlatTable)this).offset(10) != 0;
+    }
+
+    public final boolean hasExtras() {
+        return ((FlatTable)this).offset(8) != 0;
+    }
+
+    /**
      * The caller's reader is reused: it is initialized in place on the nested object and returned.
      * If the field is absent, null is returned and the reader is left unchanged.
      */
@@ -100,4 +120,19 @@
         }
         return 0L;
     }
+
+    /**
+     * Reports whether the stored record carries the field read by getOffset, which otherwise
+     * returns 0 for both an absent field and a stored zero.
+     */
+    public final boolean hasOffset() {
+        return ((FlatTable)this).offset(4) != 0;
+    }
+
+    /**
+     * Reports whether the nested object read by getLabels is present, without needing a reader.
+     */
+    public final boolean hasLabels() {
+        return ((FlatTable)this).offset(12) != 0;
+    }
 }
